The camera always runs its preview at whatever size the driver picks by default, often a small 4:3 size. On a tall phone screen that frame is stretched to fill the preview view. The square viewfinder then maps onto a narrow, non-square strip of each frame, and decoding works from far fewer pixels than the camera could deliver.

When the camera opens, it should use a supported preview size whose proportions match the preview view, as shown after rotation. The size should be large enough to decode well but not so large that decoding becomes slow. If no supported size fits, the camera should keep its default size.

Today openDriver opens camera 0 and sets the display orientation from the camera info. It then reads `opened.getParameters().getPreviewSize()` and stores that as `previewSize`. Nothing ever chooses a size, so the preview runs at the driver's default. Many drivers default to something like 640x480 regardless of the screen. The preview view is then filled by stretching that frame to the view's proportions. Every frame handed out through the preview callback carries those default dimensions as arg1 and arg2.

The stretch is most visible in getFramingRectInPreview. It maps the square viewfinder from view coordinates into frame coordinates by scaling each axis on its own: `frame.width() * previewSize.x / (turned ? view.y : view.x)`, and the same for height. Take a 1080x1920 portrait view with a camera orientation of 90 and a default preview of 640x480. The framing rect side is 1080 * 5 / 8 = 675. The preview width comes out as 675 * 640 / 1920 = 225 and the height as 675 * 480 / 1080 = 300. So the viewfinder covers a 225x300 region of a 640x480 frame. The barcode the user lines up in a square is squeezed, and buildLuminanceSource hands the decoder only 67,500 pixels.

The fix belongs in openDriver, before the preview starts. Preview size is one of the parameters a camera does not accept while previewing. Since startPreview is a separate call made later, openDriver is the natural moment. I add a private `applyBestPreviewSize(Camera)` that asks `findBestPreviewSize` for a size, sets it, and pushes the parameters. After that, openDriver still reads the preview size back from the camera rather than trusting what was asked for. That keeps `previewSize`, and so the callback's arg1/arg2 and the framing mapping, in line with what the frames really are.

The choice has to respect the rotation. The existing comment in getFramingRectInPreview already states the rule: at 90 or 270 degrees the preview's width runs along the view's height. So the target for the frame is view.y by view.x when turned, and view.x by view.y otherwise. I pull the `orientation % 180 != 0` test into a small `isTurned()` helper. That way getFramingRectInPreview and the size choice cannot drift apart. The field `orientation` itself keeps its meaning and its value, info.orientation. Callers read it directly, one of them subtracting 90 from it, so it must not change.

For the choice itself, I copy `getSupportedPreviewSizes()` into a new list and sort it by pixel count, largest first. The original list belongs to the parameters object and is better left alone. Then I walk the sorted list. A size outside the pixel limits is skipped. A size exactly equal to the target is returned at once. A size whose width-to-height ratio is more than MAX_ASPECT_DISTORTION away from the target's is skipped. Otherwise, the first size that passes is remembered, and because of the sort it is the largest. If nothing passes, the camera's current size comes back, which gives exactly today's behaviour.

The limits are three constants. MIN_PREVIEW_PIXELS is 480 * 320, so a tiny size that merely has the right shape is not preferred over a usable default. MAX_PREVIEW_PIXELS is 1920 * 1080, because each requested frame is copied and turned into a luminance source. A 4K preview would make that much slower for no real gain in decoding a barcode inside 5/8 of the short side. MAX_ASPECT_DISTORTION is 0.15. That is loose enough to accept 16:9 sizes for a screen whose usable height is cut down by bars, and tight enough to reject 4:3 (1.333) for a 16:9 view (1.778).

One alternative is to leave the size alone and instead letterbox the preview view to the default frame's proportions. That would change the layout, and that belongs to the fragment and layout code, not this class. It would also still decode from a small frame. Another alternative is to simply take the largest supported size. That ignores shape and can pick a 4:3 sensor size on a 16:9 screen, which is the same distortion again at a higher cost. Matching shape first and then preferring size addresses both issues.

With the new code and the same example, the supported list might hold 1920x1080, 1280x720 and 640x480. The target is 1920x1080. The first entry after sorting has 2,073,600 pixels, which is not above the limit, and it equals the target exactly, so it is chosen. The framing mapping then gives 675 * 1920 / 1920 = 675 by 675 * 1080 / 1080 = 675. That is a true square of 455,625 pixels, centred at left = (1920 - 675) / 2 = 622 in the 1920-wide frame for x and at top = (1080 - 675) / 2 = 202 for y.

For a camera that only lists 640x480 and 320x240 under the same view, both have a ratio of 1.333. That is 0.444 away from 1.778, so both are skipped. findBestPreviewSize returns the current size, applyBestPreviewSize sees that it equals the current size and sets nothing, and openDriver reads back 640x480 as before. Nothing changes for such a device, which is the right outcome when no better size exists.

There are several edge cases. getSupportedPreviewSizes may return null or an empty list on odd drivers, and viewSize could in principle report a zero dimension if the view has a width but not yet a height. In those cases the search is skipped and the current size is used. Some drivers list sizes that setParameters then rejects with a RuntimeException. I catch that around the single setParameters call and keep the old size, and because openDriver reads the size back afterwards, `previewSize` stays correct either way. The pixel comparison in the sort is written out by hand rather than with Integer.compare, to stay within older platform levels.

viewSize is called from openDriver. Since the surface holder is passed in, openDriver is probably reached from the surface callback, when the preview view already has its layout size. If it is not laid out yet, viewSize falls back to the display metrics. Those have the same orientation and nearly the same proportions, so the choice is still sensible. The framing rect cache is untouched. It is cleared on closeDriver, and framingRectInPreview is computed lazily from `previewSize`, which is now set to the chosen size before anyone asks.

Callers are unaffected in their signatures. The tap-to-focus code still gets and sets parameters through getParameters and setParameters. It will now see the chosen preview size in those parameters, and writing them back keeps it. The capture handler still receives width and height with each frame and passes them to buildLuminanceSource, which now gets the larger dimensions. The viewfinder view reads both framing rects, and the preview one is now close to square. The comments on the class and on openDriver need to say that the preview size is now chosen. The comment on the turned test stays true as it is.

A test should pin down the choice on its own terms. It should check that an exact match wins over a larger size of the right shape even when that larger one is within the pixel cap. It should check that a 4:3 list under a 16:9 view leaves the default in place, and that orientation 90 swaps the target while orientation 0 does not. It should also check that a refused setParameters leaves `previewSize` equal to the size read back from the camera.

@@ -15,12 +15,34 @@
 import com.pelderio.barcodeapp.ui.camera.CameraRectangle;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Opens and closes the camera, runs its preview and hands single preview frames on. The
- * viewfinder frame is a centred square of 5/8 of the preview view's shorter side.
+ * viewfinder frame is a centred square of 5/8 of the preview view's shorter side. The preview
+ * size is picked from those the camera supports to match the preview view's proportions, so
+ * that the view shows the frame without stretching it.
  */
 public final class CameraManager implements CameraRectangle {
+
+    /**
+     * Preview frames smaller than this many pixels decode poorly and are not chosen.
+     */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+
+    /**
+     * Preview frames larger than this many pixels cost more to decode than they gain.
+     */
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+
+    /**
+     * How far a preview size's width to height ratio may stray from the view's before it is
+     * passed over.
+     */
+    private static final double MAX_ASPECT_DISTORTION = 0.15;
 
     /**
      * The camera's orientation in degrees.
@@ -57,7 +79,8 @@
     }
 
     /**
-     * Opens the first camera and shows its preview on the holder.
+     * Opens the first camera and shows its preview on the holder, at the supported preview size
+     * that best fits the preview view.
      */
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
         if (Camera.getNumberOfCameras() == 0) {
@@ -72,9 +95,31 @@
         orientation = info.orientation;
         opened.setPreviewDisplay(holder);
         opened.setDisplayOrientation(orientation);
+        applyBestPreviewSize(opened);
+        // Read the size back: it is what the frames will really have.
         Camera.Size size = opened.getParameters().getPreviewSize();
         previewSize = new Point(size.width, size.height);
         camera = opened;
+    }
+
+    /**
+     * Sets the supported preview size that best fits the preview view. A camera that refuses the
+     * size keeps its own, which openDriver then reads back.
+     */
+    private void applyBestPreviewSize(Camera opened) {
+        Camera.Parameters parameters = opened.getParameters();
+        Camera.Size best = findBestPreviewSize(parameters, viewSize());
+        Camera.Size current = parameters.getPreviewSize();
+        if (best == null || (current != null && best.width == current.width
+                && best.height == current.height)) {
+            return;
+        }
+        parameters.setPreviewSize(best.width, best.height);
+        try {
+            opened.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers list sizes they then refuse; the preview keeps the size it had.
+        }
     }
 
     /**
@@ -163,7 +208,7 @@
             Point view = viewSize();
             // The preview is shown turned by the camera's orientation: at 90 or 270 degrees its
             // width runs along the view's height.
-            boolean turned = orientation % 180 != 0;
+            boolean turned = isTurned();
             int width = frame.width() * previewSize.x / (turned ? view.y : view.x);
             int height = frame.height() * previewSize.y / (turned ? view.x : view.y);
             int left = (previewSize.x - width) / 2;
@@ -185,6 +230,62 @@
         return new Point(metrics.widthPixels, metrics.heightPixels);
     }
 
+    /**
+     * Whether the preview is shown turned by 90 or 270 degrees, so that its width runs along the
+     * view's height.
+     */
+    private boolean isTurned() {
+        return orientation % 180 != 0;
+    }
+
+    /**
+     * The supported preview size that best fits a view of the given size: one matching the view
+     * exactly if there is one, else the largest within the pixel limits whose proportions stay
+     * close to the view's. Returns the camera's current size when none qualifies.
+     */
+    private Camera.Size findBestPreviewSize(Camera.Parameters parameters, Point view) {
+        Camera.Size current = parameters.getPreviewSize();
+        List<Camera.Size> supported = parameters.getSupportedPreviewSizes();
+        if (supported == null || supported.isEmpty() || view.x <= 0 || view.y <= 0) {
+            return current;
+        }
+        List<Camera.Size> sizes = new ArrayList<Camera.Size>(supported);
+        Collections.sort(sizes, new Comparator<Camera.Size>() {
+            @Override
+            public int compare(Camera.Size a, Camera.Size b) {
+                int pixelsA = a.width * a.height;
+                int pixelsB = b.width * b.height;
+                return pixelsA > pixelsB ? -1 : (pixelsA < pixelsB ? 1 : 0);
+            }
+        });
+
+        // The frame's width has to fill the view's height when the preview is shown turned.
+        boolean turned = isTurned();
+        int targetWidth = turned ? view.y : view.x;
+        int targetHeight = turned ? view.x : view.y;
+        double targetAspect = (double) targetWidth / targetHeight;
+
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            if (size.width == targetWidth && size.height == targetHeight) {
+                return size;
+            }
+            double aspect = (double) size.width / size.height;
+            if (Math.abs(aspect - targetAspect) > MAX_ASPECT_DISTORTION) {
+                continue;
+            }
+            if (best == null) {
+                // The sizes run from largest to smallest, so the first that fits is the largest.
+                best = size;
+            }
+        }
+        return best != null ? best : current;
+    }
+
     public synchronized Camera.Parameters getParameters() {
         return camera == null ? null : camera.getParameters();
     }
